The selector exists to find the highest common version between a consumer and a producer, but it only picks the highest entry from one list that is already common. Callers must intersect the two sides themselves, and doing that on raw strings misses versions that are numerically the same, such as "01_2" and "1_2".

Let a caller pass the consumer's versions and the producer's versions and get back the highest one both support, matched by the same numeric rules used for ordering, or null when they share none. The existing single-list lookup must keep its results.

The class comment promises a comparable version "used to find the highest common version between a consumer and a producer", yet getHighestVersion takes a single list named commonVersions. It parses every entry, takes Collections.max and returns the winner as text. The word common is therefore an assumption about the input: the method never sees two sides and cannot check that both support what it returns.

That leaves the harder half of the job to whoever calls it. If a caller simply joins the two lists, the answer can be a version only one side has. Take a consumer with "1_2", "1_9", "1_10" and "2_0", and a producer with "1_9", "1_10" and "1_11". Joined and handed to getHighestVersion, they give "2_0", which the producer does not offer. The right answer is "1_10".

Intersecting the strings first is better but still not right. The comment beside the result says it is rebuilt from the numbers, so "01_2" comes back as "1_2"; the class already treats those two spellings as one version. A string intersection of "01_2" with "1_2" is empty, and getHighestVersion then returns null although both sides support the same version. The matching has to follow the numeric reading, and the code that knows that reading is here.

So I want a second static method, getHighestCommonVersion, that takes the consumer's list and the producer's list, keeps the versions present in both and returns the highest. I prefer a new method to a changed getHighestVersion because the single-list form is still useful to anyone who has already done the intersection, and its signature and results should not move under them.

The main design question is what makes two versions the same. compareTo already has the answer: parts are compared numerically from the left, and a longer version wins when the shared parts are equal. Zero therefore means the same parts in the same number. I use that as the match rule, so a match and the ordering can never disagree. I also say so in the comment at compareTo, because from now on a change there affects matching too.

The obvious tool, retainAll or contains on an ArrayList of selectors, would be a trap. Those go through equals, and this class does not override it, so two separately parsed "1_2" objects would never match and every result would be null. A TreeSet decides membership with compareTo instead, so I put the producer's versions into one and test each consumer version against it. Adding equals and hashCode would also work, but it would change how the class behaves in any collection elsewhere, which is more than this need calls for. I note the point in the class comment so nobody swaps in a list lookup later.

With the first example, the producer's set holds 1_9, 1_10 and 1_11. Of the consumer's versions, 1_2 and 2_0 are not in it, 1_9 and 1_10 are, and the highest of those two is "1_10", since 10 beats 9 numerically. With "01_2" on one side and "1_2" on the other, the parsed parts are equal, the set lookup succeeds and the result is "1_2".

Length stays significant. "1_2_0" ranks above "1_2" according to the comparison comment, so they are different versions and do not match each other. One could argue that a trailing zero should be ignored, but that would make matching looser than ordering and would mean revisiting compareTo, which getHighestVersion also relies on. I leave that rule as it is and state it in the new method's comment.

For the empty cases I follow the existing convention. getHighestVersion gives null for an empty list, so the two-list form gives null when either side is empty or nothing is shared. A null list fails with NullPointerException today because size() is called on it, and the same happens for either argument of the new method. Both lists are parsed completely before the result is picked, so a malformed entry on either side raises NumberFormatException even if it could never have matched. Silently skipping it would hide a bad declaration.

Both public methods need the same two steps, parsing a list of strings and turning the highest selector into text. I split those into two private helpers, parseVersions and highestOf, rather than copying the loop. getHighestVersion then becomes their composition: it still sizes the list from its input, parses in the same order, returns null for an empty list and rebuilds the text from the numbers. Its results and exceptions stay what they are.

Duplicates need no special care. A repeated producer version collapses in the set, and a repeated consumer version merely appears twice among the candidates, where the maximum is the same either way. Order of the input does not matter, and neither does which list is passed first, because the match is symmetric and the returned text comes from the parsed numbers and not from one side's spelling. The caller's lists are only read.

Tests should pin the "1_10" example, since it covers both numeric ordering and a higher version present on one side only. Beyond that I want "01_2" against "1_2" giving "1_2", "1_2_0" against "1_2" giving null, disjoint lists and an empty side giving null, and a swap of the two arguments giving the same answer. A malformed entry in the producer's list should throw NumberFormatException. A few plain getHighestVersion cases, including the empty list, would guard the behaviour that now runs through the shared helpers.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A comparable version used to find the highest common version between a consumer and a producer.
+ * <p>
+ * Two versions are the same when compareTo returns 0. The class does not override equals, so
+ * lookups have to use a sorted collection.
  */
 
 public class HighestCommonVersionSelector implements Comparable<HighestCommonVersionSelector> {
@@ -35,7 +40,8 @@
     public int compareTo(HighestCommonVersionSelector o) {
         int result;
         // Compares parts numerically from the left. If all shared parts are equal, the longer
-        // version is higher, so "1_10" > "1_9" and "1_2_0" > "1_2".
+        // version is higher, so "1_10" > "1_9" and "1_2_0" > "1_2". A result of 0 also decides
+        // which versions a consumer and a producer have in common.
         HighestCommonVersionSelector shorterOne = version.length < o.version.length ? this : o;
 
         int min = shorterOne.version.length;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the highest version from the list of versions
+     * Returns the highest version from the list of versions. The list is taken as already common to
+     * both sides; use {@link #getHighestCommonVersion(List, List)} to start from two separate lists.
      *
      * @param commonVersions versions made of underscore separated numbers
      * @return the highest version, or null if the list is empty
@@ -73,11 +80,42 @@
 
     public static String getHighestVersion(List<String> commonVersions) {
         // An empty list yields null, and a null list throws NullPointerException.
-        List<HighestCommonVersionSelector> list = new ArrayList<HighestCommonVersionSelector>(commonVersions.size());
+        return highestOf(parseVersions(commonVersions));
+    }
+
+    /**
+     * Returns the highest version that both the consumer and the producer support. Versions match
+     * by their numbers, so "01_2" and "1_2" are the same, while "1_2" and "1_2_0" are not.
+     *
+     * A malformed version in either list throws NumberFormatException, even if it has no match.
+     *
+     * @param consumerVersions versions supported by the consumer, made of underscore separated numbers
+     * @param producerVersions versions supported by the producer, made of underscore separated numbers
+     * @return the highest common version, or null if the lists have no version in common
+     */
+
+    public static String getHighestCommonVersion(List<String> consumerVersions, List<String> producerVersions) {
+        // TreeSet looks elements up with compareTo, a list would fall back to object identity.
+        Set<HighestCommonVersionSelector> producerSet =
+                new TreeSet<HighestCommonVersionSelector>(parseVersions(producerVersions));
+        List<HighestCommonVersionSelector> common = new ArrayList<HighestCommonVersionSelector>();
+        for (HighestCommonVersionSelector candidate : parseVersions(consumerVersions)) {
+            if (producerSet.contains(candidate)) {
+                common.add(candidate);
+            }
+        }
+        return highestOf(common);
+    }
+
+    /**
+     * Returns the text of the highest parsed version
+     *
+     * @param list the parsed versions
+     * @return the highest version, or null if the list is empty
+     */
+
+    private static String highestOf(List<HighestCommonVersionSelector> list) {
         String maxVersion = null;
-        for (String str : commonVersions) {
-            list.add(new HighestCommonVersionSelector(str));
-        }
         if (!list.isEmpty()) {
             HighestCommonVersionSelector version = Collections.max(list);
             // The result is rebuilt from the numbers, so leading zeros are lost: "01_2" comes back
@@ -85,6 +123,21 @@
             maxVersion = version.toString();
         }
         return maxVersion;
+    }
+
+    /**
+     * Parses the versions, keeping their order
+     *
+     * @param versions versions made of underscore separated numbers
+     * @return the parsed versions
+     */
+
+    private static List<HighestCommonVersionSelector> parseVersions(List<String> versions) {
+        List<HighestCommonVersionSelector> parsed = new ArrayList<HighestCommonVersionSelector>(versions.size());
+        for (String str : versions) {
+            parsed.add(new HighestCommonVersionSelector(str));
+        }
+        return parsed;
     }
 
     /**
